The file browser sorts each folder's contents by raw path name, case-sensitively, so folders and files are interleaved. In a folder with many PDFs, the subfolders you want to open end up scattered between documents, and any name starting with a capital letter comes before every lowercase name. Listings should show all folders first, then all files, with each group in alphabetical order that ignores case. The ".." row should stay at the top. Tapping a row should still open or select exactly the item it shows.

Today `open` collects `dir.listFiles()`, calls `Arrays.sort(children)` and appends the result to `files` after the optional parent row. The comment above that sort already says what this means. File's natural order compares path names, so folders and files are mixed, and on Android the comparison is case-sensitive. Every uppercase letter sorts before every lowercase one, so "Zeta" lands before "alpha". For a document browser this is awkward. People mostly navigate by folder until they reach the PDF they want, and right now they have to scan the whole listing to find the folders.

The fix belongs in the sort itself. I will give the sort an explicit ordering: directories before non-directories, then names compared with `compareToIgnoreCase`. I will hold it as a private static final `Comparator<File>` next to the other fields so the rule is named and documented in one place. The sort line then becomes `Arrays.sort(children, FOLDERS_FIRST)`. That needs a `java.util.Comparator` import. The lambda matches the lambdas the file already uses for click listeners. I am avoiding `Comparator.comparing` and `thenComparing` because they need a newer API level than the code otherwise assumes.

Another option is to split `children` into two lists, one for folders and one for files, sort each and concatenate them. That needs more moving parts in `open`, and it separates the grouping rule from the name rule. A single comparator keeps the ordering a single decision and leaves the rest of `open` untouched.

Case-insensitive comparison alone has a gap. "README.pdf" and "readme.pdf" compare equal, so their relative order would depend on what `listFiles` happened to return. `Arrays.sort` on objects is stable, but the input order is not guaranteed. I will break ties with a case-sensitive `compareTo` on the name so the order is fixed from one listing to the next. Within one folder all children share the same parent path, so comparing `getName()` gives the same result as comparing full paths, apart from the case rule.

The parent row is not affected. It is added to `files` before the children and is never part of `children`, so ".." stays at position 0 in every folder except the root. The `names` list is built by iterating `files` after sorting, so names and files still line up by position. The click handler's `files.get(position)` still returns the row the user tapped. The host gets the same live list and position as before, just in the new order. `removeFile` only calls `open(folder)` again, so a refresh after a deletion uses the same ordering.

`isDirectory()` is now called for each comparison, which touches the filesystem more than once per child. For ordinary folder sizes that is acceptable. The click handler already calls it per tap. If very large folders become a concern, the flags could be computed once before sorting, but I am not doing that yet. Unreadable folders are unchanged: `children` stays null, the sort is skipped and only the parent row remains.

Take an example folder holding "b.pdf", "a.txt" and the directories "Docs", "Zeta" and "alpha". The present code shows ".." followed by Docs, Zeta, a.txt, alpha, b.pdf, with the folder "alpha" stuck between two files. With the new comparator the list is ".." then alpha, Docs, Zeta, a.txt, b.pdf. A second example is the root folder holding files "README.pdf" and "readme.pdf". Under both versions these come out as README.pdf then readme.pdf. In the new version that order comes from the tie-break, because the case-insensitive comparison alone ties them.

I will also update the class description so it says the listing puts folders before files, and replace the sort comment in `open`, which would otherwise still claim that folders and files are mixed. A test should pin down four things: folders come before files, names differing only in case sort together, exact-case duplicates get a fixed order, and ".." stays first. It should also check that a tapped position maps to the file displayed at that position.

@@ -24,10 +24,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The folders and files of storage; a folder opens in place, a file goes to the select listener.
+ * The folders and files of storage, folders listed before files and each group in name order
+ * ignoring case; a folder opens in place, a file goes to the select listener.
  */
 public class FileManagerFragment extends Fragment {
     private FileSelectListener fileSelectListener;
@@ -40,6 +42,18 @@
     private File folder = Environment.getExternalStorageDirectory();
     private ListView list;
     private TextView pathText;
+    /**
+     * Orders a folder's children for display: folders before files, and within each group by
+     * name ignoring case, with a case-sensitive tie-break so names differing only in case keep a
+     * fixed order between listings.
+     */
+    private static final Comparator<File> FOLDERS_FIRST = (a, b) -> {
+        boolean aDir = a.isDirectory();
+        boolean bDir = b.isDirectory();
+        if (aDir != bDir) return aDir ? -1 : 1;
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    };
 
     public void setFileSelectListener(FileSelectListener listener) {
         fileSelectListener = listener;
@@ -78,9 +92,9 @@
         // listFiles returns null when the folder cannot be read, leaving only the parent row.
         File[] children = dir.listFiles();
         if (children != null) {
-            // File sorts by path name, so folders and files are mixed alphabetically,
-            // case-sensitively on Android.
-            Arrays.sort(children);
+            // Folders come first and files after, each group in name order ignoring case, so the
+            // folders to open sit together at the top rather than scattered among the files.
+            Arrays.sort(children, FOLDERS_FIRST);
             files.addAll(Arrays.asList(children));
         }
         List<String> names = new ArrayList<>();
